The coin packs are kept only in a hash map keyed by product id. A store screen that wants to list them has two options. It can take the map's arbitrary iteration order, or it can hard-code each pack id. We need a way to get every defined coin pack ordered from the smallest to the largest number of coins. The order must be stable, so that newly added packs show up in a sensible place without code changes.

Today the class reads the coin pack file and builds `coinPacksMap`, a `HashMap<String, CoinPack>` keyed by product id. It then exposes that map through `getCoinPacksMap()` and the coin count through `getNumberOfCoinsInPack`. Nothing gives an ordering. A `HashMap` iterates in whatever order the hashes happen to produce, so iterating `keySet()` shows packs in an order unrelated to their size. That order can change when ids are added. The popup in the program works around this by asking the map for "coin_pack_1", "coin_pack_2" and "coin_pack_3" by name. Every new pack in the file then needs a code change before it can be shown.

I want a read-only accessor on this class that returns all packs as a list sorted by coin count. The class already owns both the ids and the coin values, so it is the natural home. I could switch `coinPacksMap` to a `TreeMap` or `LinkedHashMap` instead. But `TreeMap` would sort by id, not by coins, and `LinkedHashMap` would only keep file order. Either way the field's type would change while callers hold it as a `HashMap`. Building a sorted list on request leaves the map and `getCoinPacksMap()` exactly as they are.

The sort works on the map's keys instead of on `CoinPack` objects. That way ties can be broken by product id, which makes the order deterministic even when two packs carry the same number of coins. The comparator reads `getCoins()` from the map. Every key came from `coinPacksMap.keySet()`, so the lookup never returns null. An anonymous `Comparator` keeps to the file's older Java style. The result is a fresh `ArrayList`, so callers can reorder or trim it without touching the map. The `CoinPack` objects themselves are shared, so prices applied later by `setCoinPackPrices` are visible through the list too. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

Take a file of "coin_pack_1,100||coin_pack_2,250||coin_pack_3,50". The map holds those three packs plus the test entry "android.test.purchased" with 70 coins. Today iterating the map yields those four in hash order. The new accessor yields coin_pack_3 (50), android.test.purchased (70), coin_pack_1 (100), coin_pack_2 (250). The test entry is part of the map, so it appears in the list; a store screen that should not show it has to skip it. If two packs both have 100 coins, say "b_pack" and "a_pack", then "a_pack" comes first. If the file is missing, `initializeNumberOfCoinsInPacks` returns before adding anything, so the map and the list are both empty.

A test should pin down four things. The list must be in ascending coin order. Equal counts must be ordered by id. The list's size must equal the map's size. Changing the returned list must leave `getCoinPacksMap()` unaffected.

@@ -8,7 +8,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Maintains a map of alll the coin packs available on market for your game according to their productId.
@@ -114,4 +118,28 @@
 		return (cp != null) ? cp.getCoins() : 0;
 	}
 
+	/**
+	 * Returns every coin pack ordered from fewest to most coins. Packs with the same number
+	 * of coins are ordered by product id, so the order is stable. The returned list is a new
+	 * list; changing it does not change the coin packs map.
+	 */
+	public List<CoinPack> getCoinPacksSortedByCoins() {
+		List<String> itemIds = new ArrayList<String>(coinPacksMap.keySet());
+		Collections.sort(itemIds, new Comparator<String>() {
+			public int compare(String id1, String id2) {
+				int coins1 = coinPacksMap.get(id1).getCoins();
+				int coins2 = coinPacksMap.get(id2).getCoins();
+				if (coins1 != coins2) {
+					return (coins1 < coins2) ? -1 : 1;
+				}
+				return id1.compareTo(id2);
+			}
+		});
+		List<CoinPack> sortedPacks = new ArrayList<CoinPack>(itemIds.size());
+		for (String itemId : itemIds) {
+			sortedPacks.add(coinPacksMap.get(itemId));
+		}
+		return sortedPacks;
+	}
+
 }
